A team's grouped basketball tables always come back with every row of every table. The team is highlighted, but a compact standings view, where only the team and its nearest rivals matter, has to find the highlighted row again and trim the list itself. Let a caller ask for a team's tables with only a chosen number of rows above and below that team. Cut the window short at the top or bottom of a table, and leave a table whole if the team is not in it or the number is negative. Callers that ask for nothing special must get the same full tables as today.

The team entry point takes the grouped tables and a Team, puts the team's uuid into holdTeam when it is non-empty, and hands each table to transformTableContent together with that list. From there transformTableRows copies every non-null row into a content row, and transformTableRow decides whether the row is marked. Nothing along that path can say "only this part of the table", so the result is always the complete standings.

That is fine for a full standings screen, but not for a compact one. A caller wanting the team and a couple of rivals has to walk the finished rows, look for the marked one and slice around it. The information needed for that is already here, because marking is decided in this class by comparing the row team's uuid with the list. Cutting the table in the same place keeps a single rule for which row belongs to the team.

I offer this as a further overload of transformTables taking the data, the team and an int, rowsAround. The two-argument form stays and delegates with ALL_ROWS, a private constant of -1. BasketTeamFactory calls the two-argument form with the response's tables and team, so that call still compiles and still receives full tables. The third parameter also keeps overload selection simple, since nothing else by that name here takes an int.

I limit the option to the team shape. The header comment says the match shape highlights both teams, and those two can sit far apart in a table. Two separate windows would leave a silent gap, and one window spanning both could be nearly the whole table. That is a display decision of its own, and I do not want to settle it as a side effect. The competition shape has no highlight at all, so it has nothing to centre on.

To avoid disturbing the other paths, transformTableContent keeps its two-argument signature as a thin delegate that passes ALL_ROWS. Only the team loop uses the wider version, which forwards rowsAround to transformTableRows. The alternative is to change every call to carry the extra argument, but that touches code with no interest in the feature and gains nothing.

The cut has to happen on the source rows, before they become content rows. The marked flag ends up inside a BasketTableRowContent, and reading it back would make the factory depend on the output model for something it has just worked out. So transformTableRows first gathers the non-null source rows, passes them to cutAroundMarked, and converts only what comes back. The uuid check moves into hasMarkedTeam, which both the cut and transformTableRow use, so the window and the highlight cannot disagree.

Take a table of ten rows, A to J, with the team at F. Today the result has ten rows with F marked. With rowsAround of 2, the marked index is 5 for both first and last, reach is 2, from is 3 and to is 8, so the rows are D, E, F, G and H with F still marked. Each row takes its position from data.rank, so if those ranks run from 1 to 10, the window shows 4 to 8 and is not renumbered from 1.

At the edge the window simply gets shorter. If the team is A in the same table, from is the larger of 0 and -2, which is 0, and to is 3, so the result is A, B and C. I considered sliding the window to keep five rows, but "up to this many above and below" is easier to explain and to predict. A value of 0 is meaningful too and returns the team's own row alone.

If no row is marked, there is no centre. That happens when the team is missing from the table, and also when team1 is null or its uuid is empty, because holdTeam then stays empty. An empty table would look like missing data, so cutAroundMarked returns all rows in that case. A negative rowsAround means the same thing, which is why ALL_ROWS can be -1 and why the two-argument form needs no branch of its own.

Two smaller details deserve care. A very large rowsAround could overflow when added to the marked index, so reach is capped at the number of rows; Integer.MAX_VALUE on the ten-row example gives reach 10 and the whole table. And if the same team somehow occurs twice in one table, the window runs from the first marked row to the last, so no highlighted row is ever cut away. Null rows are dropped before counting, so they do not use up a place in the window.

Neighbours are counted in the order the source list has, not by rank. The present loop keeps that order and sorts nothing, and I keep it that way. The data probably arrives sorted by rank, but that still has to be checked before a screen relies on the rows being true rivals in the standings. Sorting here would be a change of behaviour that goes beyond this need. The header comment does need a mention of the cut-down form, since it describes what each entry shape returns.

Tests should pin the middle case, both edges, rowsAround of 0, a negative value, and a team absent from the table, comparing positions as well as row counts. A further one should place a null row beside the team and confirm that the next real row fills the window. Finally, the two-argument form should be compared with the three-argument form given -1 on the same groups, to hold the promise that existing callers see full tables. A group holding two tables is useful input there, because each table must be cut on its own.

@@ -1,7 +1,8 @@
 /*
  * Turns standings data into table models in three entry shapes: a competition's tables with no
  * highlight, a match's tables with both match teams highlighted, and a team's grouped tables with
- * that team highlighted. All three go through transformTableContent, which copies competition and
+ * that team highlighted, either whole or cut down to the rows around that team.
+ * All three go through transformTableContent, which copies competition and
  * group details, builds the rows, and marks a row when its team uuid is in the list passed along.
  * transformAreaTables separately summarises each area as a name plus a comma-separated list of its
  * competition names.
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class BasketTablesFactory {
+
+    // Any negative number of surrounding rows means that the table is not cut.
+    private static final int ALL_ROWS = -1;
 
     /**
      * The list itself must be non-null, because the loop starts without a check; the other entry
@@ -97,6 +101,15 @@
      * groups or groups without tables are skipped.
      */
     public static List<BasketTableContent> transformTables(List<BasketTeamTables> data, Team team1) {
+        return transformTables(data, team1, ALL_ROWS);
+    }
+
+    /**
+     * Same as the overload without rowsAround, but each table keeps only the team's row and up to
+     * rowsAround rows above and below it. A table without the team stays whole, and so does every
+     * table when rowsAround is negative.
+     */
+    public static List<BasketTableContent> transformTables(List<BasketTeamTables> data, Team team1, int rowsAround) {
         List<String> holdTeam = new ArrayList<>();
         // No uuid is added unless it is non-empty, so in that case no row is marked.
         if (team1 != null && StringUtils.isNotNullOrEmpty(team1.uuid)) {
@@ -108,7 +121,7 @@
             for (BasketTeamTables t : data) {
                 if (t != null && t.tables != null) {
                     for (BasketTables tables : t.tables) {
-                        tableContents.add(transformTableContent(tables, holdTeam));
+                        tableContents.add(transformTableContent(tables, holdTeam, rowsAround));
                     }
                 }
             }
@@ -117,6 +130,10 @@
     }
 
     private static BasketTableContent transformTableContent(BasketTables data, List<String> homeAwayTeam) {
+        return transformTableContent(data, homeAwayTeam, ALL_ROWS);
+    }
+
+    private static BasketTableContent transformTableContent(BasketTables data, List<String> homeAwayTeam, int rowsAround) {
         BasketTableContent tableContent = BasketTableContent.EMPTY_TABLE;
         if (data != null) {
             String competitionUuid = "";
@@ -145,31 +162,67 @@
             builder.setGroup(group);
             // A null data.tables gives an empty row list, and null rows are skipped in
             // transformTableRows.
-            builder.setRows(transformTableRows(data.tables, homeAwayTeam));
+            builder.setRows(transformTableRows(data.tables, homeAwayTeam, rowsAround));
             tableContent = builder.build();
         }
         return tableContent;
     }
 
-    private static List<BasketTableRowContent> transformTableRows(List<BasketTable> data, List<String> homeAwayTeams) {
-        List<BasketTableRowContent> tableRows = new ArrayList<>();
+    private static List<BasketTableRowContent> transformTableRows(List<BasketTable> data, List<String> homeAwayTeams, int rowsAround) {
+        List<BasketTable> rows = new ArrayList<>();
         if (data != null) {
             for (BasketTable b : data) {
                 if (b != null) {
-                    tableRows.add(transformTableRow(b, homeAwayTeams));
-                }
-            }
+                    rows.add(b);
+                }
+            }
+        }
+
+        List<BasketTableRowContent> tableRows = new ArrayList<>();
+        for (BasketTable b : cutAroundMarked(rows, homeAwayTeams, rowsAround)) {
+            tableRows.add(transformTableRow(b, homeAwayTeams));
         }
         return tableRows;
     }
 
+    /**
+     * Neighbours are counted in list order, not by rank. Without a marked row there is nothing to
+     * centre on, so all rows are kept.
+     */
+    private static List<BasketTable> cutAroundMarked(List<BasketTable> rows, List<String> homeAwayTeams, int rowsAround) {
+        if (rowsAround < 0) {
+            return rows;
+        }
+
+        int firstMarked = -1;
+        int lastMarked = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (hasMarkedTeam(rows.get(i), homeAwayTeams)) {
+                if (firstMarked < 0) {
+                    firstMarked = i;
+                }
+                lastMarked = i;
+            }
+        }
+        if (firstMarked < 0) {
+            return rows;
+        }
+
+        // Capped at the table size, so that a huge rowsAround cannot overflow the sum below.
+        int reach = Math.min(rowsAround, rows.size());
+        int from = Math.max(0, firstMarked - reach);
+        int to = Math.min(rows.size(), lastMarked + reach + 1);
+        return rows.subList(from, to);
+    }
+
+    private static boolean hasMarkedTeam(BasketTable data, List<String> homeAwayTeams) {
+        // Marking uses List.contains, an equals comparison on the row team's uuid; with a
+        // match this checks at most two entries.
+        return data.team != null && homeAwayTeams != null && homeAwayTeams.contains(data.team.uuid);
+    }
+
     private static BasketTableRowContent transformTableRow(BasketTable data, List<String> homeAwayTeams) {
-        boolean isMarked = false;
-        if (data.team != null && homeAwayTeams != null) {
-            // Marking uses List.contains, an equals comparison on the row team's uuid; with a
-            // match this checks at most two entries.
-            isMarked = homeAwayTeams.contains(data.team.uuid);
-        }
+        boolean isMarked = hasMarkedTeam(data, homeAwayTeams);
 
         BasketTableRowContent.Builder builder = new BasketTableRowContent.Builder();
         builder.atPosition(data.rank);
